The search field changes width as soon as the user types. While it is empty, the text area and its placeholder run right up to the border on the end side. The first character brings in the clear icon, which takes its space from the field, so the text area jumps narrower, and it jumps back when the text is cleared. The text area should keep one width whether or not there is text, with room for the clear icon always set aside. The empty field therefore becomes narrower than today. The icon's look, position and clearing behaviour should stay as they are.

The row is laid out as a search icon, a spacer, a `Box` with `weight(1f)` holding `innerTextField()`, and then the clear icon with its own spacer. That last pair is composed only inside `if (textFieldValue.text.isNotEmpty())`. Since `weight(1f)` hands the field whatever width the other children leave, the field's width depends on whether there is text. The comment above the weighted `Box` even says that the field narrows when the clear icon appears.

There are two visible consequences. With no text, nothing follows the weighted `Box`, so the field and the placeholder laid over it extend to the row's end edge, where the border and the rounded corner are. A long placeholder can then run into the border, because the end padding of `small3` belongs to the clear icon and disappears together with it. With the first character, the field loses the width of the spacer, the icon and that padding in one step, and anything that depends on the available width, such as scrolling or wrapping, is worked out again.

To put numbers on it, suppose `small2` is 8.dp, `small3` is 12.dp, `iconSize` is 24.dp, and 300.dp remain after the search icon and its spacer. Under the present lines an empty `TextFieldValue("")` gives the field 300.dp, while `TextFieldValue("a")` gives it 300 minus 8, 24 and 12, which is 256.dp. With a slot that is always 44.dp wide, both inputs give 256.dp, and clearing the text no longer moves anything. The non-empty layout is the one I want to keep, so the empty state is the one that changes.

I compute `clearSlotWidth` from `small2`, `iconSize` and `small3`, and make the last child of the row a `Box` of exactly that width. The check on the text moves inside this `Box`, so it decides only whether the icon is drawn, not how much room the field gets. The leading spacer is no longer needed: the icon is aligned with `Alignment.CenterEnd` and keeps its end padding of `small3`, so the `small2` gap is what remains in front of it. Both the alignment and the padding follow the layout direction, so the slot also works in right-to-left layouts.

A simpler route would be an `else` branch with a `Spacer` of the same total width. That leaves two separate descriptions of one width, and the jump would return as soon as somebody changed the spacing in one branch only. Another route is to compose the icon always and make it transparent when there is no text. It would then still be clickable and still be exposed to accessibility services while nothing is there to clear, so I would have to disable it as well. The fixed slot avoids both problems.

The sum relies on `TravelIcon` being `iconSize` wide before the padding passed in its modifier. The parameter suggests that this is so, but it still has to be checked, because a component that adds its own margin would be squeezed by the slot. Height is not a concern: the slot sets only a width, so it has no height while it is empty, and the row keeps centring its children vertically.

The click handler stays exactly as it is. It writes an empty `TextFieldValue` to `textState` and then passes that value to `setTextField`, in that order, and the clickable area still begins inside the end padding. Two comments do have to follow the new layout: the file header, which lists the clear icon as the last element, and the note about the field narrowing, which would become false.

A Compose UI test should tag the content passed as `innerTextField`, let it fill the available width, and assert that its width is the same for an empty value and for "a". It should also check that the clear icon is absent for the empty value, and that clicking it for "a" leaves `textState` empty and calls `setTextField` once with an empty value. A further case with a different `iconSize` would show that the reserved room follows that parameter.

@@ -1,6 +1,7 @@
 /*
  * Draws the decoration around a text field as one bordered row: a search icon, then the field with
- * a placeholder laid over it, then a clear icon. Focus is read from focusedState and emptiness
+ * a placeholder laid over it, then a slot that is always as wide as the clear icon and its
+ * spacing. Focus is read from focusedState and emptiness
  * from textFieldValue. Clearing writes textState and then reports that same value through
  * setTextField.
  */
@@ -56,6 +57,9 @@
     } else {
         color
     }
+    // Room for the clear icon, the gap before it and the inset after it. It depends only on the
+    // theme and iconSize, never on the text, so the field beside it keeps one width.
+    val clearSlotWidth = TravelTheme.spacing.small2 + iconSize + TravelTheme.spacing.small3
     // Clipping with the same shape the border traces keeps everything the row draws inside the
     // rounded corners.
     Row(
@@ -74,8 +78,8 @@
             false,
         )
         Spacer(modifier = Modifier.width(TravelTheme.spacing.small2))
-        // weight(1f) gives the field all the width left over after the icons and spacers, so the
-        // field narrows when the clear icon appears.
+        // weight(1f) gives the field all the width left over after the search icon, the spacer and
+        // the clear slot, so the field is equally wide with and without text.
         Box(modifier = Modifier.weight(1f)) {
             innerTextField()
             // Box stacks its children, so while the text is empty the placeholder is drawn over
@@ -89,26 +93,28 @@
                 )
             }
         }
-        // This checks the same textFieldValue as the placeholder check, so only one of the
+        // The slot is laid out even while it is empty. The check inside it reads the same
+        // textFieldValue as the placeholder check, so only one of the
         // placeholder or the clear icon shows at a time.
-        if (textFieldValue.text.isNotEmpty()) {
-            Spacer(modifier = Modifier.width(TravelTheme.spacing.small2))
-            TravelIcon(
-                IconResource.ImageVector(Icons.Outlined.Clear),
-                Modifier.padding(end = TravelTheme.spacing.small3)
-                    .clickable {
-                        // textState is set first so that setTextField receives the freshly emptied
-                        // value. The emptiness checks above only react once the caller passes the
-                        // new textFieldValue back in.
-                        textState.value = TextFieldValue("")
-                        setTextField(textState.value)
-                    },
-                "",
-                iconSize,
-                TravelTheme.colors.onCanvasPrimary,
-                false,
-                false,
-            )
+        Box(modifier = Modifier.width(clearSlotWidth), contentAlignment = Alignment.CenterEnd) {
+            if (textFieldValue.text.isNotEmpty()) {
+                TravelIcon(
+                    IconResource.ImageVector(Icons.Outlined.Clear),
+                    Modifier.padding(end = TravelTheme.spacing.small3)
+                        .clickable {
+                            // textState is set first so that setTextField receives the freshly
+                            // emptied value. The emptiness checks only react once the caller passes
+                            // the new textFieldValue back in.
+                            textState.value = TextFieldValue("")
+                            setTextField(textState.value)
+                        },
+                    "",
+                    iconSize,
+                    TravelTheme.colors.onCanvasPrimary,
+                    false,
+                    false,
+                )
+            }
         }
     }
 }
